The upload command only handles a single file. When the path passed with -f names a directory, nothing is uploaded. A directory still counts as existing, so the command goes on to open it as a file, which fails, and the user probably sees only a stack trace. Users with a folder of log or data files must run the command once per file. The command should accept a directory and upload every regular file directly inside it, in a predictable order. It should end with a short summary of how many files were uploaded and how many failed. Single-file behaviour must stay exactly as it is.

Today `uploadFile` wraps `filePath` in a `File` and enters a `while (file.exists())` loop that runs at most once. Inside it, it counts lines with `ProgressBar.getFileLineNum`, then opens a `FileInputStream` on the path and reads it. Lines are sent in batches of `batchSize` through `WriteAndReadUtil.write`. Any `IOException` prints a trace and leaves the loop. `exists()` is also true for a directory, so a directory path goes into the loop as well. The line counter probably fails or returns nonsense there, and `new FileInputStream` on a directory throws `FileNotFoundException`. The only output is that trace.

The need is clear from the command's purpose: it pushes line-oriented data into a topic, and such data often sits as many files in one folder. I want `-f` to accept a directory as well and upload each regular file in it with the same batching and progress bar a single file gets.

I don't want to reindent or restructure the existing read-and-batch loop. It is correct as it stands, and its comments explain the batch arithmetic. So I move that body, unchanged, into a private static helper that takes the same five string arguments. The public `uploadFile` becomes a dispatcher. If the path is not a directory, it hands the path to the helper and returns, which keeps single files and missing paths exactly as before: same output, and still silent for a missing path. If it is a directory, it lists the children, sorts them with `Arrays.sort`, skips anything that is not `isFile()`, and calls the helper for each file. I considered recursing into subdirectories. I am leaving that out because it makes the order and the scope of an upload harder to predict. Only files directly inside the directory are taken, and the comment says so.

For a useful summary, the helper has to report whether a file went through. I turn its three `break` statements into returns. The one after "upload success!" returns true, and both catch handlers return false. A plain `return false` after the loop covers a path that does not exist, for example one deleted between listing and upload. The comment above the loop talks about "the break", so it has to change to describe the returns and the false result. The shell method stays `public static void` with the same options and key, so nothing that calls it changes. The help text of `-f` changes to say that a directory is accepted.

Edge cases: `listFiles()` can return null when the directory cannot be read, and I print a short message rather than throw. An empty directory ends with "uploaded 0 file(s), 0 failed". `Arrays.sort` on `File` compares path names, so the order is deterministic on a given platform. Exceptions that are not `IOException`s still propagate and end the whole command, as they end a single upload today. For example, a `batchSize` that does not parse, or a runtime failure inside `WriteAndReadUtil.write`, stops the directory run at that file. I leave that as it is rather than widen the error handling. Each file prints "uploading" plus its path before its own progress bar and "upload success!" line, so the output stays readable.

Take a directory holding `a.log` with 2500 lines and `b.log` with 300 lines, with the default batch size of 1000. Today the command probably prints a `FileNotFoundException` trace and sends nothing. With the new lines it prints "uploading" with the path of `a.log`. It writes batches at lines 1000 and 2000, then the remaining 500, and the bar ends at 1000 * 2 + 500 = 2500. Then it handles `b.log`: no full batch, one write of 300, bar at 300. It finishes with "uploaded 2 file(s), 0 failed".

For a single file such as `a.log` passed directly, the path is not a directory. The helper runs the same loop and prints the same progress and "upload success!" line. No summary line appears, exactly as today.

A test should pin down a few things. A plain file is written in the same batches as before. A directory with two files produces writes for both in name order and skips a nested subdirectory. A failing file increments the failed count without stopping the others. A missing path still produces no writes and no output.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.shell.standard.ShellComponent;
@@ -22,15 +23,47 @@
 
     @ShellMethod(value = "Upload file", group = "other", prefix = "", key = "uf")
     public static void uploadFile(
-            @ShellOption(value = "-f", help = "filepath") String filePath,
+            @ShellOption(value = "-f", help = "file or directory path") String filePath,
             @ShellOption(value = "-p", help = "projectName") String projectName,
             @ShellOption(value = "-t", help = "topicName") String topicName, @ShellOption(value = "-m", help = "split type  ") String type,
             @ShellOption(value = "-n", help = "write batch size", defaultValue = "1000") String batchSize) {
+        File target = new File(filePath);
+        if (!target.isDirectory()) {
+            uploadSingleFile(filePath, projectName, topicName, type, batchSize);
+            return;
+        }
+        // A directory uploads every regular file directly inside it, in name order. Nested
+        // directories are not entered.
+        File[] children = target.listFiles();
+        if (children == null) {
+            System.out.println("cannot list directory " + filePath);
+            return;
+        }
+        Arrays.sort(children);
+        int uploaded = 0;
+        int failed = 0;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            System.out.println("uploading " + child.getPath());
+            if (uploadSingleFile(child.getPath(), projectName, topicName, type, batchSize)) {
+                uploaded += 1;
+            } else {
+                failed += 1;
+            }
+        }
+        System.out.println("uploaded " + uploaded + " file(s), " + failed + " failed");
+    }
+
+    // Returns true only when the whole file has been written.
+    private static boolean uploadSingleFile(String filePath, String projectName, String topicName,
+            String type, String batchSize) {
         File file = new File(filePath);
         long count = 0;
-        // The loop runs at most once: it ends with the break after a finished upload, or with the
+        // The loop runs at most once: it ends with the return after a finished upload, or with the
         // one in the handler that prints an IOException's trace. A missing file skips the loop
-        // without output.
+        // without output and reports false.
         while (file.exists()) {
             ProgressBar bar = new ProgressBar();
             long totalCount = ProgressBar.getFileLineNum(filePath);
@@ -58,15 +91,15 @@
                 bar.showBarByPoint(Integer.parseInt(batchSize) * count + dataList.size(), totalCount);
                 System.out.println();
                 System.out.println("upload success!");
-                break;
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                break;
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                break;
+                return false;
             }
         }
-
+        return false;
     }
 }
